The home screen's content body does the same allocations and reads again every time it recomposes, and it recomposes on every keystroke in the search field because it reads the search text. The search field modifier and the 24 list padding are rebuilt each pass from constant arguments. The sync status is read twice, along with its ahead count. The search text is read a second time just to test its length. The top bar body also repeats casts it has already done. The screen should do only the work the current inputs need, and draw exactly what it draws now.

The content body in invoke$0 reads searchTextState, entriesState and syncState directly. A change to any of them therefore most likely reruns the whole body. For the search field that means one rerun per typed character, which makes this the hottest path on the home screen. Whatever the body allocates or reads on each pass is paid again on every keystroke, even when nothing it depends on has changed.

Two values built in the body depend on no input at all. The first is fieldModifier, produced by androidx.compose.foundation.layout.b_2.h with the static c_2.a and the literal 16. The second is contentPadding, produced by b_2.b(24), and it is built separately in each of the two list branches. Neither call takes $composer or innerPadding, so each pass builds an equal object from the same constants. The outer modifier is different: it depends on innerPadding, which is a real input, and it stays where it is.

I want these two values built once for the class and held in private static final fields. Instance fields are not enough, because HomeScreenLambda objects are created wherever the screen constructs them, and the values do not depend on any constructor argument either. Since the calls take only constants and no composer, their results are probably immutable values that can be shared safely. Running them during class initialisation should also be safe, because they use nothing but a static field and a literal. Passing the same padding instance to ScreenComposables.showButton on every pass can only help any equality check on its side.

I considered a different approach: keep the values inside the composition and store them through $composer the way the callbacks already are. That would add slot-table traffic to save one allocation, and it would change the group structure the body builds today. A static constant needs neither, and it leaves the sequence of Q, G, a0 and p calls exactly as it is. That matters because the composer matches its stored slots by that sequence.

The second waste is in the sync card. The current lines read syncState.getValue() and call getAhead() to decide whether the card shows. Inside the if they read syncState.getValue() again into currentStatus, repeat the null check and call getAhead() a second time. Both reads happen in the same pass, so they must return the same status, and the second pair of calls only repeats work. I read the status once, take ahead once, and pass that same int to AppScreensKt.sectionCard.

The test on ahead can be simpler as well. Integer.compareUnsigned(ahead, 0) > 0 holds for every ahead except 0, because no unsigned value is below zero. So it is exactly ahead != 0. Two examples show this. If ahead is 3, both forms show the card with 3. If ahead holds the bit pattern of -1, which is 4294967295 read unsigned, compareUnsigned gives a positive result and ahead != 0 is true, so the card shows and receives the same int either way. If syncStatus is null, ahead becomes 0 and neither form shows the card. I keep the comment about the unsigned count and extend it so the next reader sees why a plain non-zero test is correct.

The list branch has the same kind of repetition. Near the top of the body, searchText is already read from searchTextState. Further down, the list code reads searchTextState.getValue() again, casts it to String and takes length() only to compare it with 0. searchText.isEmpty() gives the same answer without the second state read or the cast. If the user has typed "ab", searchText is "ab", the old length is 2, the new isEmpty() is false, and the non-empty branch with key 1765383775 runs in both versions. For an empty field both versions pick the branch with key 1765013604. The local searchLength has no other use, so it goes away.

The comment above that if says both branches use 24 padding and are rebuilt only when entriesState or navController changes. That is still true, but the padding now comes from the shared field. I reword that sentence so it does not suggest the padding is created in each branch. I also make it say that only the list content is rebuilt on those changes, because after this change the padding is never rebuilt at all.

In the top bar body, invoke$1, the same inputs are cast twice. The h and f checks cast listState to Context and searchState to Function0, and the next two lines cast them again into context and searchActionState. I move the two locals above the checks and pass the locals to h and f. The calls on $composer must keep their count and their order, and they must all run. So the checks stay joined with the non-short-circuit | in the same sequence: h on the context, h on viewModel, f on the action. I note in a short comment that the | is deliberate, so nobody later turns it into ||.

The third argument of u1.b2_2.j does the same again. It recasts this.navState to x1.s0_2, even though a local navState of that type is already in scope in that else block. I use the local. The Set read and the isEmpty test are unchanged, so the enabled flag is still true exactly when the set has at least one element. The comment above it stays correct.

Edge cases. The field modifier and padding must equal what the body builds today, so the static initialisers use the very same calls and literals: b_2.h(c_2.a, 16) and b_2.b(24). A static initialiser runs once, when the class is first used, and that is when the first HomeScreenLambda of either kind is constructed. The fields are private, so nothing outside the class sees them. Both constructors and the public fields keep their shapes. The call from the browse screen, with the viewModel, visible, navController, query, status and selection states, goes on compiling and behaves the same.

Nothing observable changes. The search field gets a modifier equal to the one it got before. The card shows under the same condition with the same number. The empty-store view still wins whenever the entry list is empty. The two list branches keep their group keys and their LazyListBuilder constructor orders, and they are still rebuilt only on the same checked inputs. The top bar still builds InitStore under the same condition and passes the same enabled flag.

To pin this down, a test should compose the content with a non-empty entry list and type into the search field. It should check that the list switches from the empty-text branch to the non-empty one and back again when the text is cleared. A second case should drive the sync status through null, 0, 1 and an ahead value with the high bit set. It should assert that the card appears exactly for the non-zero values and shows the same count as before. A third case should compose the top bar with an empty selection set and then a non-empty one, and check the enabled flag.

The saving per pass is small, but it is on the most frequent pass on the screen. Together the changes remove two allocations, one full status read with its null check and getAhead call, one search text read with its cast, and a few redundant casts in the top bar from every recomposition. The slot structure the composer depends on stays exactly as it is.

@@ -49,6 +49,14 @@
      */
     public final Object listState;
 
+    /**
+     * Values built from constants only. The content body runs again on every search keystroke, so
+     * these are made once for the class instead of on each pass.
+     */
+    private static final j2.q_2 SEARCH_FIELD_MODIFIER = androidx.compose.foundation.layout.b_2
+            .h(androidx.compose.foundation.layout.c_2.a, 16);
+    private static final f1.p0_2 LIST_CONTENT_PADDING = androidx.compose.foundation.layout.b_2.b(24);
+
     public HomeScreenLambda(Context context, PassViewModel viewModel, Function0 actionState, x1.s0_2 contentState,
             x1.s0_2 syncState, x1.s0_2 navState) {
         this.kind = 1;
@@ -91,10 +99,11 @@
             $composer.L();
         } else {
             $composer.Q(-1449751307);
-            boolean changed = $composer.h((Context) listState) | $composer.h(viewModel)
-                    | $composer.f((Function0) searchState);
             Context context = (Context) listState;
             Function0 searchActionState = (Function0) searchState;
+            // The inputs are cast once and the same locals are checked and captured. The checks
+            // keep their order and use | so that every one of them runs.
+            boolean changed = $composer.h(context) | $composer.h(viewModel) | $composer.f(searchActionState);
             x1.s0_2 syncState = (x1.s0_2) this.syncState;
             x1.s0_2 navState = (x1.s0_2) this.navState;
             Object rememberedValue = $composer.G();
@@ -109,7 +118,7 @@
             $composer.p(false);
             // The third argument is true only while the Set held in navState has at least one
             // element.
-            u1.b2_2.j(scanAction, null, !((Set) ((x1.s0_2) this.navState).getValue()).isEmpty(), null, null, null,
+            u1.b2_2.j(scanAction, null, !((Set) navState.getValue()).isEmpty(), null, null, null,
                     PassComposablesC.topBarActionContent, $composer, 805306368, 506);
         }
         return Unit.INSTANCE;
@@ -169,19 +178,18 @@
             }
             b8.i_2 setSearchText = (b8.i_2) rememberedValue;
             $composer.p(false);
-            j2.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
-                    16);
+            j2.q_2 fieldModifier = SEARCH_FIELD_MODIFIER;
             // The field gets the current text together with the cached setSearchText callback, so
             // its edits are handed to PassViewModel.setSearchText.
             d3_2.a(searchText, (Function1) setSearchText, fieldModifier, false, null, StoreListComposables.STORE_LIST_SEARCH, null,
                     false, null, null, null, false, 0, 0, null, null, $composer, 1573248, 0, 8388536);
             $composer.Q(-635808567);
-            b2_2 syncState = this.syncState;
-            SyncStatus syncStatus = (SyncStatus) syncState.getValue();
-            // Ahead is an unsigned count of entries not yet pushed.
-            if (Integer.compareUnsigned(syncStatus != null ? syncStatus.getAhead() : 0, 0) > 0) {
-                SyncStatus currentStatus = (SyncStatus) syncState.getValue();
-                AppScreensKt.sectionCard(currentStatus != null ? currentStatus.getAhead() : 0, 0, $composer);
+            SyncStatus syncStatus = (SyncStatus) this.syncState.getValue();
+            // Ahead is an unsigned count of entries not yet pushed. Read unsigned, every non-zero
+            // value is above zero, so the card is drawn exactly when the count is non-zero.
+            int ahead = syncStatus != null ? syncStatus.getAhead() : 0;
+            if (ahead != 0) {
+                AppScreensKt.sectionCard(ahead, 0, $composer);
             }
             $composer.p(false);
             // An empty entry list shows emptyStoreList whatever the search text, so the list
@@ -191,15 +199,15 @@
                 AppScreensKt.emptyStoreList(0, $composer);
                 $composer.p(false);
             } else {
-                int searchLength = ((String) searchTextState.getValue()).length();
                 x1.s0_2 listContentState = this.contentState;
                 // The empty-text and non-empty-text branches differ only in which LazyListBuilder
                 // constructor is used: navController comes first here, entriesState first in the
-                // else branch. Both use 24 padding and are rebuilt only when entriesState or
-                // navController changes.
-                if (searchLength == 0) {
+                // else branch. Both use the shared 24 padding, and their content is rebuilt only
+                // when entriesState or navController changes. searchText was already read in this
+                // pass, so it is tested directly instead of reading the state again.
+                if (searchText.isEmpty()) {
                     $composer.Q(1765013604);
-                    f1.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.b(24);
+                    f1.p0_2 contentPadding = LIST_CONTENT_PADDING;
                     $composer.Q(-635798365);
                     boolean listChanged = $composer.f(entriesState) | $composer.h(navController);
                     Object content = $composer.G();
@@ -214,7 +222,7 @@
                     $composer.p(false);
                 } else {
                     $composer.Q(1765383775);
-                    f1.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.b(24);
+                    f1.p0_2 contentPadding = LIST_CONTENT_PADDING;
                     $composer.Q(-635786424);
                     boolean listChanged = $composer.f(entriesState) | $composer.h(navController);
                     Object content = $composer.G();
